The rejection actions on the cross-sell screen, codes 4 and 5, always send the rejection with both text arguments empty. A dialog that knows why the customer is declining, or that collects a short comment, has no way to pass that text through the handler, so every rejection reaches the view model without it. Callers should be able to supply the two texts when they build the handler for a rejection. Every existing call must keep working and keep sending empty texts. Other codes should ignore the texts.

Today the handler picks its action from the int fixed at construction. Codes 4 and 5 look up the activity's view model and its offerData. They throw the uninitialized-property exception when offerData is null. Otherwise they call submitRejection with true, the offer id and two empty string literals. The only state the handler carries is $it and the activity, so nothing else can reach that call. The empty texts are hard-wired, and the inline comment in case 4 says so.

Code elsewhere builds codes 4 and 5 from message dialogs through showMessageDialog, and codes 0 to 2 from snackbars. None of them has a way to say what the rejection is about. The third and fourth arguments of submitRejection are probably a reason and a free-form comment. I name the new values that way and keep them in that order, so the call shape stays the same.

The least intrusive option is a second constructor that takes the two texts, stored in two final fields next to $it and activity. The existing two-argument constructor delegates to it with empty texts. Every current `new CrossSellActionHandler(activity, n)` then compiles unchanged and produces exactly the call it produces now. I also thought about reading the texts from the activity at invoke time, the way currentStep and offerData are read. That would tie the handler to state the activity does not have, and it would make the same dialog's text depend on when the button is pressed. Passing the texts at construction matches how the code is already chosen: fixed when the callback is created.

I also thought about folding cases 4 and 5 into one branch, since they are identical. That is a refactor, not part of this option. Both branches simply get the same change, so the two codes keep their separate slots in case a later change needs them to differ.

The main edge case is null. The handler is Java, and the view model is a Kotlin class. If its parameters are non-null Strings, a null passed straight through would fail a parameter check inside submitRejection rather than send anything. I normalise null to an empty text in the constructor, so a caller that has no comment can pass null and get today's behaviour for that argument. Codes 0 to 3 and the default branch never read the new fields, so a handler for code 0 built with texts still just opens the dashboard as a new task. The offerData check stays ahead of the call, so a missing offer still throws before any text is used.

The class comment and the comment in case 4 must change too. The header says codes 4 and 5 submit a rejection, and that should now mention the texts. The comment in case 4 that says both texts are left empty would become false. It will say they are the texts given at construction, empty by default. The doc on $it stays accurate.

Two examples. With `new CrossSellActionHandler(activity, 4)` and an offer whose id is 17, invoke now calls submitRejection(true, 17, "", ""), and after the change it makes the same call, because the two-argument constructor passes empty texts. With `new CrossSellActionHandler(activity, 5, "Too expensive", null)`, there is no way to express this today. After the change it calls submitRejection(true, 17, "Too expensive", ""), and it still returns Unit.

A test should cover four things. The two-argument form sends two empty texts for codes 4 and 5. The four-argument form forwards both texts in order for each code. A null text arrives as an empty string. A non-rejection code such as 0 with texts still only starts DashboardActivity and never touches the view model. It should also check that a null offerData still throws before submitRejection is called, whatever texts were given.

@@ -2,7 +2,8 @@
  * Runs one of several actions on the cross-sell screen, chosen by the int given at construction,
  * and is used as a no-argument callback such as a snackbar action. Codes 0, 1, 2 and any unlisted
  * code open the dashboard as a new task. Code 3 depends on the activity's currentStep. Codes 4 and
- * 5 submit a rejection for the activity's current offer through its view model.
+ * 5 submit a rejection for the activity's current offer through its view model, sending the reason
+ * and comment texts given at construction (both empty when the two-argument constructor is used).
  */
 package app.crosssell;
 
@@ -24,12 +25,28 @@
     */
    public final int $it;
    public final CrossSellActivity activity;
+   /**
+    * Text arguments sent with a rejection by codes 4 and 5; both are empty unless given at
+    * construction. Other codes ignore them.
+    */
+   public final String rejectionReason;
+   public final String rejectionComment;
 
 
    public CrossSellActionHandler(CrossSellActivity activity, int it) {
+      this(activity, it, "", "");
+   }
+
+   /**
+    * Creates a handler whose rejection codes 4 and 5 send the given reason and comment. A null
+    * value is sent as an empty text.
+    */
+   public CrossSellActionHandler(CrossSellActivity activity, int it, String rejectionReason, String rejectionComment) {
       super(0);
       this.$it = it;
       this.activity = activity;
+      this.rejectionReason = rejectionReason == null ? "" : rejectionReason;
+      this.rejectionComment = rejectionComment == null ? "" : rejectionComment;
    }
 
    @Override
@@ -69,9 +86,9 @@
             throw null;
          }
 
-         // The rejection is sent with the flag true and the offer id, with both text arguments
-         // left empty.
-         viewModel.submitRejection(true, offer.getId(), "", "");
+         // The rejection is sent with the flag true and the offer id, followed by the reason and
+         // comment given at construction (empty by default).
+         viewModel.submitRejection(true, offer.getId(), this.rejectionReason, this.rejectionComment);
          // Leaving the switch goes to the shared Unit return below.
          break;
       }
@@ -84,7 +101,7 @@
             throw null;
          }
 
-         viewModel.submitRejection(true, offer.getId(), "", "");
+         viewModel.submitRejection(true, offer.getId(), this.rejectionReason, this.rejectionComment);
          break;
       }
       default:
